A statistics card on a bid form ignores the organisation chosen in its schema when that condition is stored on the "org" field itself, because such a condition is simply dropped. The card then counts rows from every organisation the user may see. Also, only the first organisation-name condition is rewritten, so any further one stays unconverted. Every organisation condition should narrow the card in the same way: it should match the org or the entrusting org, directly on the project form or through the project on other bid forms. Otherwise the card's figures disagree with its own schema.

Today getCustomFilter takes the schema filters and looks for two kinds of organisation condition with findFirst. The first filter whose property is "org.name" becomes `of`, and the first whose property is "org" becomes `oftwo`. If `oftwo` is present it is removed from the list and nothing takes its place, and the comment above says so openly. If `of` is present, it is removed, its operator and value are used to query bos_org by name, and the resulting id set becomes q1. On the project form q1 tests org or entrustmentorgunit, and on other forms it tests bidproject.org or bidproject.entrustmentorgunit. q2 accepts the current entity type or any type starting with the app id. Both are appended.

This has two gaps. The first is that a condition written directly against "org", which is probably what a schema holds when the user picks an organisation instead of typing a name, has no effect at all. isReplaceSchemaFilter returns true, so the schema filter is not applied anywhere else either. The second is that findFirst means only one "org.name" and only one "org" condition are ever handled. A second "org.name" condition survives with its raw property. On the project form it then limits by org name alone and ignores the entrusting org. On other bid forms "org.name" is probably not a path the entity has, since they reach the org through bidproject.

The goal is that every organisation condition, in either form, becomes the same kind of scope filter: the org or the entrusting org, with the field path chosen by form. For "org.name" the name is first resolved to org ids, as it is now. For "org" the condition already carries the org id or ids, so its own operator and value can go straight onto the two org fields. "=" stays "=", and "in" stays "in".

I pull the rewrite out of getCustomFilter into a few small private methods. isOrgFilter decides whether a schema filter is an org condition. buildOrgScopeFilter turns one such condition into the OR of the two org fields. buildEntityTypeFilter builds what is q2 today. The main method then collects all org conditions with a stream, removes them with removeAll, appends one scope filter per condition in their original order, and adds the entity type filter once when at least one org condition was rewritten. The two property names become constants next to CACHE_FORMID. Optional is no longer used, so its import goes.

I considered keeping the two findFirst lookups and only adding an "else if oftwo" branch. That would still leave the second gap, and it would copy the project-or-bidproject branch a third time. Treating the conditions as a list removes both problems and puts the path choice in one place. The same test, whether formId equals appId + "_project", also decides the per-user filter further down, so I give it a name, isProjectForm, and use it in both spots. That way the org scope and the permission filter cannot disagree about which form is the project form.

The name lookup stays exactly as it is. The bos_org query on "name" reuses the original operator and value, and the ids are collected into a set and then tested with "in". An empty result still produces an "in" over an empty set, as it does today, so a name that matches no organisation still yields no rows rather than all rows.

The entity type filter is now added when any org condition was rewritten, not only when an "org.name" one was. Today q2 never appears with a bare "org" condition, because that condition is thrown away. Keeping q2 tied to "org.name" alone would make the two kinds of org condition produce different shapes for no reason. It is added once, not once per condition, since repeating an identical OR would only lengthen the query.

Order matters a little because the first filter in the list becomes the root that the rest are ANDed onto. Non-org schema filters keep their positions, the rewritten org scopes follow in their original order, then the entity type filter, then the per-user filter. With a single "org.name" condition this is the same sequence as today: the others, then q1, then q2, then the per-user filter. If every schema filter was an org condition, the first scope filter becomes the root, just as q1 does now. The null branch is untouched, so a card without schema filters still gets only the per-user filter.

Take a card on a non-project bid form whose schema is org.name like "%East%" and billstatus = "C". Today the result is billstatus = "C" AND (bidproject.org in ids OR bidproject.entrustmentorgunit in ids) AND (entitytypeid = formId OR entitytypeid like "bid%") AND bidproject.id in the permitted projects. The new lines give exactly the same filter.

Now take a card on bid_project whose schema holds only org = 100001. Today that condition is removed, and the card counts every project whose id is in the permitted set, whatever its organisation. With the new lines the result is (org = 100001 OR entrustmentorgunit = 100001) AND (entitytypeid = bid_project OR entitytypeid like "bid%") AND id in the permitted projects. The project form uses the fields directly, with no bidproject prefix.

With two name conditions, say org.name like "%East%" and org.name like "%North%", today only the first is resolved and the second stays as a raw "org.name" filter. Now each is resolved on its own and the two scopes are ANDed. That is the same AND the schema expressed, now applied across both org fields.

One edge is a condition whose property is "org" but whose operator is something other than "=" or "in", such as "not in". It is passed through unchanged onto both fields and combined with OR. That means "org not in X OR entrustmentorgunit not in X", which is the literal translation. I leave it like that rather than inventing a different meaning. The same OR-of-both-fields shape already applies to names today.

A test should pin down several things. A bare "org" condition must narrow bid_project to projects whose org or entrusting org matches. An "org.name" condition must behave as before. Two org conditions must both take effect. A non-project form must test the bidproject paths. The entity type condition must appear only once. The existing workbench test builds the card and queries bid_project with getCustomFilter. It keeps compiling, since nothing public changes, and it is a natural place for these cases.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +18,9 @@
 
 public class MultipleCardStatistic extends BillStatsCardCustomFilter {
     private static final String CACHE_FORMID = "cacheFormId";
+    // Schema filter properties that limit a card to an organisation.
+    private static final String ORG_NAME_PROPERTY = "org.name";
+    private static final String ORG_PROPERTY = "org";
 
     protected DutyFilterList dutyFilterList = null;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Builds one combined filter for the card. The schema filters are rewritten for the bid
-     * entities, a per-user restriction is added, and all parts are ANDed together.
+     * Builds one combined filter for the card. Every organisation condition of the schema, whether
+     * it names the org ("org.name") or points at it directly ("org"), is rewritten to the org
+     * fields the bid entity can reach. A per-user restriction is added, and all parts are ANDed
+     * together.
      */
     public QFilter getCustomFilter() {
         RequestContext context = RequestContext.get();
@@ -52,49 +56,19 @@
         String appId = getAppId();
         String formId = (String) getConfigMap().get("entityid");
         if (qFilters != null) {
-            // An "org.name" condition is turned into an org id set below. A bare "org" condition
-            // is dropped, so it never reaches the combined filter.
-            Optional<QFilter> of = qFilters.stream().filter(filter -> "org.name".equals(filter.getProperty())).findFirst();
-            Optional<QFilter> oftwo = qFilters.stream().filter(filter -> "org".equals(filter.getProperty())).findFirst();
-
-            if (oftwo.isPresent())
-                qFilters.remove(oftwo.get());
-            if (of.isPresent()) {
-                // 获取组织名称筛选器
-                QFilter f = of.get();
-
-                // 移除筛选器
-                qFilters.remove(f);
-
-                // 获取动态对象集合
-                DynamicObjectCollection orgs =
-                        QueryServiceHelper.query("bos_org",
-                                "id",
-                                new QFilter[]{new QFilter("name",
-                                        f.getCP(),
-                                        f.getValue())});
-                // Org ids whose name matches the original condition. The operator and value are
-                // reused, so a "like" on the name stays a "like".
-                Set<?> orgIds = orgs.stream()
-                        .map((final DynamicObject org) -> org.get("id"))
-                        .collect(Collectors.toSet());
-                QFilter q1 = null, q2 = null;
-                // The project form carries org fields directly. Other bid forms reach them through
-                // the bidproject reference.
-                if ((StringUtils.equals(formId, appId + "_project"))) {
-                    q1 = new QFilter("org", "in", orgIds);
-                    q1.or(new QFilter("entrustmentorgunit", "in", orgIds));
-                } else {
-                    q1 = new QFilter("bidproject.org", "in", orgIds);
-                    q1.or(new QFilter("bidproject.entrustmentorgunit", "in", orgIds));
+            // Every org condition is rewritten, not only the first one. An "org.name" condition is
+            // resolved to org ids, an "org" condition keeps its own operator and value. Both are
+            // applied to the org and entrusting org fields the form can reach.
+            List<QFilter> orgFilters = qFilters.stream()
+                    .filter(this::isOrgFilter)
+                    .collect(Collectors.toList());
+            if (!orgFilters.isEmpty()) {
+                qFilters.removeAll(orgFilters);
+                for (QFilter orgFilter : orgFilters) {
+                    qFilters.add(buildOrgScopeFilter(orgFilter, formId, appId));
                 }
-                q2 = new QFilter("entitytypeid", "=", formId);
-                // Accepts the current form's type or any type starting with the app id, for
-                // example "bid%".
-                q2.or(new QFilter("entitytypeid", "like", appId + "%"));
-                qFilters.add(q1);
-                qFilters.add(q2);
-
+                // Added once, however many org conditions were rewritten.
+                qFilters.add(buildEntityTypeFilter(formId, appId));
             }
         } else {
             // With no schema filters, only the per-user filter added below ends up in the result.
@@ -115,7 +89,7 @@
             setDutyFilterList();
             Set<String> bidProIds = projectService.generatorPermissionFilter(userId, dutyFilterList.getRespBusinessNo(formId));
 
-            if (StringUtils.equals(formId, appId + "_project")) {
+            if (isProjectForm(formId, appId)) {
                 qFilters.add(new QFilter("id", "in", bidProIds.toArray(new String[0])));
             } else {
                 qFilters.add(new QFilter("bidproject.id", "in", bidProIds.toArray(new String[0])));
@@ -132,6 +106,50 @@
         return toReturn;
     }
 
+    private boolean isOrgFilter(QFilter filter) {
+        String property = filter.getProperty();
+        return ORG_NAME_PROPERTY.equals(property) || ORG_PROPERTY.equals(property);
+    }
+
+    // The project form carries org fields directly. Other bid forms reach them through the
+    // bidproject reference.
+    private boolean isProjectForm(String formId, String appId) {
+        return StringUtils.equals(formId, appId + "_project");
+    }
+
+    /**
+     * Turns one org condition into a filter on the org or the entrusting org of the form. For
+     * "org.name" the matching org ids are looked up first, reusing the operator and value, so a
+     * "like" on the name stays a "like".
+     */
+    private QFilter buildOrgScopeFilter(QFilter orgFilter, String formId, String appId) {
+        String cp = orgFilter.getCP();
+        Object value = orgFilter.getValue();
+        if (ORG_NAME_PROPERTY.equals(orgFilter.getProperty())) {
+            // 获取动态对象集合
+            DynamicObjectCollection orgs =
+                    QueryServiceHelper.query("bos_org",
+                            "id",
+                            new QFilter[]{new QFilter("name", cp, value)});
+            Set<?> orgIds = orgs.stream()
+                    .map((final DynamicObject org) -> org.get("id"))
+                    .collect(Collectors.toSet());
+            cp = "in";
+            value = orgIds;
+        }
+        String prefix = isProjectForm(formId, appId) ? "" : "bidproject.";
+        QFilter scope = new QFilter(prefix + "org", cp, value);
+        scope.or(new QFilter(prefix + "entrustmentorgunit", cp, value));
+        return scope;
+    }
+
+    // Accepts the current form's type or any type starting with the app id, for example "bid%".
+    private QFilter buildEntityTypeFilter(String formId, String appId) {
+        QFilter filter = new QFilter("entitytypeid", "=", formId);
+        filter.or(new QFilter("entitytypeid", "like", appId + "%"));
+        return filter;
+    }
+
     private QFilter getProficientFilter() {
         RequestContext requestContext = RequestContext.get();
         // The user id string is parsed to Long to match the id field type. A non-numeric id would
